The field's limits hold only for keys pressed one at a time. Pasted text ignores the maximum length, the character rules for STRING and INT, and the upper or lower case setting, so a number field can end up holding letters. A full field also refuses a character typed over selected text, although the result would fit. Pasted text should end up as if it had been typed character by character, and typing over a selection should work whenever there is room. Text set through setText must stay untouched. The keystroke output on the console should go.

The rules of this field live in a key listener. On keyPressed, checkKey looks at the current text and the pressed key and sets the consume flag; on the keyTyped that follows, checkConsume swallows the event if the flag is up and otherwise changes the case of the character. Everything the field promises about length, type and case therefore depends on text arriving as one keyTyped event per character.

Paste does not arrive that way. The paste shortcut is a key binding that runs on the press, and checkKey only sets a flag, so nothing stops it. A paste from a menu involves no key at all. Either way the clipboard text goes in as it stands: the length is not compared with maxlen, the digit and punctuation tests never see it, and toUpperCase or toLowerCase is never applied.

The second problem is in the length test. It compares getText().length() with maxlen and, when the text is full, blocks every key except backspace. It does not ask whether part of the text is selected. Selecting the contents of a full field and typing a replacement is an ordinary way to correct an entry, and here it does nothing until the user deletes first.

Both problems come from judging keys when the thing that matters is the text about to go in. Swing has a single place for that in a text component: the default typed-key action and the standard paste handling both end in replaceSelection. Overriding it lets me see the incoming string and the selection it will replace, and apply one set of rules to both routes.

The obvious alternative is a DocumentFilter, or a custom document. That is stricter, but it also catches setText. Screens very likely load stored values that way, and a stored value that is longer than the limit or contains a digit in a STRING field would be silently altered on display, and perhaps saved back altered. setText changes the document directly and does not pass through replaceSelection, so the override leaves it alone. The other alternative, adding a paste check beside the listener, would keep two copies of the rules and still leave the selection problem.

For a paste with some unacceptable characters I have to choose between refusing it whole and keeping what fits. I keep what fits, because that is what happens when the same characters are typed in sequence: each bad one is dropped, good ones go in, and entry stops when the field is full. So the new method walks through the string, skips characters that isAllowed refuses, applies changeCase to the rest and stops once the available room is used.

Take a field built with length 5 and type INT that holds "12", with the caret at the end and "3a4-56" on the clipboard. Under the present code the paste gives "123a4-56", eight characters with a letter and a hyphen. Under the new code the room is 5 minus 2, so 3; the loop takes 3, skips a, takes 4, skips the hyphen, takes 5 and stops, and the field reads "12345".

Now let the same field hold "12345" with "345" selected, and type 9. Today the length is 5, which is not below maxlen, and the key is not backspace, so consume becomes true and nothing changes. With the new code the room is 5 minus the two characters that survive, so 3, and the field becomes "129". For case and punctuation, a STRING field in UPPER with enough room that receives "can't 3" by paste takes it verbatim today, and will hold "CANT " afterwards: the apostrophe and the digit go, while the space stays because a STRING field has always let it through.

The limits at the edges keep their meaning. A maxlen of -1 still switches the limit off, which roomLeft expresses by returning Integer.MAX_VALUE. If setText has already put more text in the field than maxlen allows, the room is zero or negative and nothing more can be entered, unless the selection is large enough to bring the total under the limit. When no character of the incoming text is acceptable I do not call the superclass at all, so a wrong key pressed over a selection leaves the selected text in place, as it does now. A null or empty string is passed straight on, because that call means removing the selection.

Case conversion stays per character with Character.toUpperCase and toLowerCase, not the String versions, since those can lengthen the text for some letters and would upset the count. Length is still counted in char units, as getText().length() does today, so a cut at the limit could split a supplementary character in a pasted string. That is a rare case for fields like these, and I accept it.

With the rules in one place, the listener, checkKey, checkConsume and the consume flag have no job left. Backspace no longer needs its exception either, because deletion does not insert anything. The System.out.println calls go with them; they print the flag on every typed key and the key values in a full field, and are plainly leftover debugging. The comments on the length argument should also say that it limits what the user enters and that -1 lifts it, since that is currently stated only inside checkKey.

A few things become different for code around the field. A call to replaceSelection from a program is now held to the same rules as the user, which I think is right but is worth searching for. A key listener that someone else adds will see keyTyped events with the character as typed, no longer consumed or changed in case. Any class in the same package that uses checkKey, checkConsume or consume would stop compiling; probably there is none, but that has to be checked. The assignment editor builds its field with 64, MULTI and MIXED, so its typing is as before except over a selection in a full field, and only a paste that would pass 64 characters is cut.

Two less usual routes deserve a manual look. Text composed through an input method may reach the document by another way than replaceSelection, so it should be tried with one active. Dragging text within the field is off by default in Swing; if some screen switches it on, a move inside a full field could have its insertion refused while the source text is still removed, so I would want to know about such a screen before relying on this there.

A test can call replaceSelection directly and needs no key events. It should pin down the INT paste that mixes digits and letters and runs past the limit, the replacement of a selection in a full field, a rejected character leaving the selection intact, each character a STRING field refuses, both case settings and MIXED, and a length of -1 accepting a long string. One more should call setText with an overlong value containing refused characters and expect it back unchanged, because that is the behaviour existing screens most likely depend on.

@@ -1,12 +1,10 @@
 package pams.misc;
-
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
-* Entered text is formatted based on input when initiated<br>
+* Entered text, typed or pasted, is formatted based on input when initiated<br>
+* Text set by the program with setText is taken as it is<br>
 * The Types of answers possible are:<br>
 * <UL>
 * <LI>stTextfield.STRING</LI>
@@ -60,12 +58,12 @@
    boolean lowercase = false;
    boolean mixedcase = false;
 
+   // Most characters the user can fill the field with; -1 turns the limit off.
    int maxlen = 0;
-   boolean consume = false;
 
    /**
    * Constructor - Sets field length, type, and case type<br>
-   * len - length of the field<br>
+   * len - most characters the user can enter, -1 for no limit<br>
    * type - index for type of text allowed (STRING, INT or MULTI)<br>
    * ctype - casetype - used to determine case allowed (UPPER, LOWER or MIXED)
    * <P>
@@ -77,7 +75,7 @@
    }
    /**
    * Constructor - Sets field length, type, and defaults to all uppercase<br>
-   * len - length of the field<br>
+   * len - most characters the user can enter, -1 for no limit<br>
    * type - index for type of text allowed (String, Integer, or Multi-Type&#46 Defaults<br>
    * to uppercase<br>
    * <P>
@@ -99,81 +97,63 @@
       if(type == 1) inttype = true;
       if(type == 2) multitype = true;
 
-      this.addKeyListener(new KeyAdapter()
-      {
-        public void keyTyped(KeyEvent e)
-        {
-          checkConsume(e);
-        }
-        public void keyPressed(KeyEvent e)
-        {
-          checkKey(e);
-        }
-        public void keyReleased(KeyEvent e)
-        {}
-      });
-
    }
    /**
-    * Runs on keyPressed and only sets the consume flag; the keyTyped that follows is the event
-    * actually swallowed in checkConsume.
+    * Typed and pasted text both arrive here. Characters the field does not allow are dropped, the
+    * rest is changed in case and cut off where the field is full.
     */
-   void checkKey(KeyEvent e)
+   public void replaceSelection(String content)
    {
-      int length = this.getText().length();
-      consume = false;
-      // Once the text reaches maxlen, every key except backspace is blocked. A maxlen of -1 turns
-      // the length limit off.
-      if(length >= maxlen)
+      // Nothing to insert, this only removes the selected text.
+      if(content == null || content.length() == 0)
       {
-         if(maxlen != -1)
-         {
-           System.out.println(e.getKeyChar());
-           System.out.println(e.getKeyCode());
-           if( (e.getKeyCode() == KeyEvent.VK_BACK_SPACE))
-           {
-              consume = false;
-            }
-            else consume = true;
-         }
+         super.replaceSelection(content);
+         return;
       }
+      int room = roomLeft();
+      StringBuffer entered = new StringBuffer();
+      for(int i = 0; i < content.length() && entered.length() < room; i++)
+      {
+         char c = content.charAt(i);
+         if(isAllowed(c)) entered.append(changeCase(c));
+      }
+      // The selected text stays when none of the new text can be entered.
+      if(entered.length() > 0) super.replaceSelection(entered.toString());
+   }
+   /**
+    * Number of characters that still fit; selected text does not count, as it gets replaced.
+    */
+   int roomLeft()
+   {
+      if(maxlen == -1) return Integer.MAX_VALUE;
+      int selected = this.getSelectionEnd() - this.getSelectionStart();
+      return maxlen - (this.getText().length() - selected);
+   }
+   boolean isAllowed(char c)
+   {
       if(strtype)
       {
         // A STRING field rejects digits and this set of punctuation, but lets every other
         // character through.
-        if(Character.isDigit(e.getKeyChar())) consume = true;
-        if(e.getKeyChar() == ',') consume = true;
-        if(e.getKeyChar() == '\'') consume = true;
-        if(e.getKeyChar() == '.') consume = true;
-        if(e.getKeyChar() == '\"') consume = true;
-        if(e.getKeyChar() == '(') consume = true;
-        if(e.getKeyChar() == ')') consume = true;
-        if(e.getKeyChar() == '[') consume = true;
-        if(e.getKeyChar() == ']') consume = true;
+        if(Character.isDigit(c)) return false;
+        if(",'.\"()[]".indexOf(c) != -1) return false;
       }
       if(inttype)
       {
-        if(!Character.isDigit(e.getKeyChar())) consume = true;
-        // Backspace is let through even though it is not a digit.
-        if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE) consume = false;
+        if(!Character.isDigit(c)) return false;
       }
+      return true;
    }
-   void checkConsume(KeyEvent e)
+   char changeCase(char c)
    {
-     System.out.println(consume);
-     if(consume)
-     {
-       e.consume();
-       // The flag is cleared so the next key starts unblocked.
-       consume = false;
-     }
-     // Case is changed on the typed character before it is inserted; MIXED leaves it as typed, and
+     // Case is changed on each character before it is inserted; MIXED leaves it as entered, and
      // INT fields are never changed.
      if(strtype || multitype)
      {
-       if(uppercase) e.setKeyChar(Character.toUpperCase(e.getKeyChar()));
-       else if(lowercase) e.setKeyChar(Character.toLowerCase(e.getKeyChar()));
+       if(uppercase) return Character.toUpperCase(c);
+       else if(lowercase) return Character.toLowerCase(c);
      }
+     return c;
 
    }
 
